Registration runs in two steps: the account is created, then the client info is updated. If the second step fails, the user only sees a message and lands back on the form. Pressing register again tries to create the same account a second time, so the sign-up cannot be finished from there. Once the account exists, the user should be told so, be able to finish the remaining step without refilling anything, and no longer be able to edit the submitted fields or request another SMS code. This must survive the screen being recreated.

Registering is a chain of two requests. Request 103 creates the account, and its success handler writes the returned user fields to the prefs and calls updateClientInfo, which sends request 100. Only when 100 succeeds does ContactFriendActivity open with from set to reg. The user sees one button press and one loading dialog, but the server sees two separate operations, and the first of them cannot simply be repeated.

The weakness is in onLoadStrError. It receives requestCodeId but does not look at it: every failure shows the message and dismisses the loading dialog. That is right for a failed 103, where nothing has been created and correcting the form makes sense. It is wrong for a failed 100, because by then the account exists and the activity has kept no record of that fact.

The consequence shows up in register. It goes straight into the field checks, and if they pass it sends 103 again. Take a user who submits the name test01. 103 succeeds, 100 fails on a dropped connection, and the form comes back. Pressing the button sends a second 103 for test01. The server probably refuses it because the name or phone is taken or the code is used up. That refusal has to be checked on the server side, but sending the creation again is wrong in any case.

The missing piece is therefore one fact: has 103 succeeded on this screen? I add accountCreated, set it in the 103 handler after all the prefs writes and before updateClientInfo runs, and let the other paths consult it. With the same test01 input, a failed 100 now leaves accountCreated true, and the next press on either register button goes to continueRegistration, which sends only request 100.

I considered retrying 100 automatically inside onLoadStrError. That needs a limit and a delay, and if the connection is really gone the user still ends up stuck once the limit is reached. Another option is to open ContactFriendActivity even though 100 failed. That would quietly skip the client info update, and the present code clearly treats its success as the condition for moving on. A retry the user controls keeps that condition intact.

No data has to be carried over for the retry. The success handler calls updateClientInfo only after the prefs writes so that 100 picks up the new u_token and show name from there. Since those values are read back from the prefs, calling the same method later builds the same request. I do not need to hold on to the 103 reply or put the token into the saved state.

A toast alone is too weak for this situation, because it does not say that the account already exists. After the existing message and the dismissal, a failed 100 therefore also opens a dialog stating that registration succeeded and that only the info update is missing. Its 继续 button retries. Its 稍后 button just closes it, and the register buttons remain a way to continue. Failures of 102 and 103 keep exactly the message and dismissal they have now.

Once the account exists, the form describes something already submitted. If the fields stayed editable, a user could change the name or password, press register, see the flow complete and believe the new values had been taken. So I disable the four inputs and the agreement checkbox as soon as 103 succeeds. The iscom choice is settled at the same moment, which is why both register buttons can share the one continuation path.

The get-code button needs a different treatment. RegPassCountdown is handed that button and probably changes its state while it ticks, so disabling the button from the activity could be undone by the countdown. I put the check at the top of requestSmsCode instead. After account creation it shows a short message and sends nothing, whatever state the button is in.

Overlapping sends need some care. onLoadStrError dismisses the loading dialog for any request, so a late failure of 102 can uncover the form while 100 is still running. A press at that moment would send a second 100, and two successes would each start ContactFriendActivity. clientInfoRunning covers this: it is set just before 100 goes out and cleared on its success or failure, and continueRegistration only brings the loading dialog back while it is true.

Recreation is the other way to lose the fact. With a plain field, rotating the device after a failed 100 would give an unlocked form that sends 103 again. I save the flag in onSaveInstanceState and read it in onCreate after initView, since lockForm needs the input fields to be assigned. With true in the bundle, the form is locked and the dialog reopens. With a null bundle, or one without the key, getBoolean gives false or is never reached, and the screen starts as it does today.

A dialog also brings a lifecycle risk that a toast does not have. The reply to 100 can arrive after the activity is gone, and showing a dialog on a dead window throws. showContinueDialog returns early when the activity is finishing or already destroyed, and onDestroy dismisses a dialog that is still open so its window does not leak. I keep my own activityDestroyed flag because isDestroyed requires API 17 and the lowest supported version still has to be checked.

Some limits remain. If the screen is recreated while 103 is still in flight, the flag is not yet set, so the new instance cannot know about the account. If it is recreated while 100 is in flight, the old instance's reply can still open the next screen while the new one offers to continue. Leaving with back after a failed 100 also still abandons the step. Closing those gaps means tracking the sign-up outside this activity, which is a larger design. For callers nothing changes: RegCodeActivity starts the activity with the same intent, and countdownSeconds stays as RegPassCountdown uses it.

A test should pin down the sequence of requests. After 103 succeeds and 100 fails, pressing either register button must produce one more 100 and no 103, and a success must then open ContactFriendActivity with from set to reg. After a failed 103, pressing register must still send 103 with the fields enabled. Recreating the activity after a failed 100 must keep the form locked, and the get-code button must send no 102 in that state.

@@ -6,9 +6,16 @@
  * sends request 100 with the new u_token. When 100 succeeds, the loading dialog closes and
  * ContactFriendActivity opens with from=reg. Any failed request shows the server message and
  * closes the dialog.
+ *
+ * Once 103 has succeeded the account exists on the server, so 103 is not sent again from this
+ * screen. If 100 then fails, the form stays locked and a dialog offers to continue; that dialog
+ * and both register buttons repeat only request 100. The progress is kept in the saved instance
+ * state, so a recreated activity continues at the same step.
  */
 package com.cylezo.credit.credit.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +68,35 @@
 
 		initView();
 
+		// 恢复注册进度
+		// This has to follow initView, because lockForm uses the input fields assigned there. The
+		// enabled state of a view is not saved by the system, so the form is locked again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+			accountCreated = true;
+			lockForm();
+			showContinueDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress is saved. The values for request 100 are read from UserPrefs and the
+		// launching intent, which are both available again after a recreation.
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after this point; showContinueDialog checks the flag so that no
+		// dialog is opened on a window that is gone.
+		activityDestroyed = true;
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+			continueDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,6 +135,23 @@
 	private String tuiguangUID = "";
 	private String tgcode = "";
 
+	// 保存注册进度用的键
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+	// 账号是否已注册成功
+	// Set when request 103 succeeds and never reset: from then on only request 100 is left to do.
+	private boolean accountCreated = false;
+
+	// 更新临时资料的请求是否正在进行
+	// Keeps a second tap from sending request 100 twice when the loading dialog was closed early,
+	// for example by a late failure of request 102.
+	private boolean clientInfoRunning = false;
+
+	private boolean activityDestroyed = false;
+
+	// 提示继续注册的对话框
+	private AlertDialog continueDialog = null;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,6 +183,13 @@
 	 * 请求获取验证码
 	 */
 	private void requestSmsCode() {
+		// The code is only needed for request 103. The check is made here and not by disabling the
+		// button, because the button is also handed to RegPassCountdown.
+		if (accountCreated) {
+			showLong("账号已注册成功，无需再获取验证码");
+			return;
+		}
+
 		// The empty check comes before the format check, so only one error is shown at a time.
 		if (phoneInput.getText().toString().trim().equals("")) {
 			phoneInput.setError("手机号不能为空");
@@ -147,6 +207,13 @@
 	 * 注册
 	 */
 	private void register(String iscom) {
+		// The account was already created with the iscom of the first attempt, so both buttons
+		// just finish the remaining step. The locked fields need no further checks.
+		if (accountCreated) {
+			continueRegistration();
+			return;
+		}
+
 		// Checks run in order and only the first failure is reported. The password is only checked
 		// for being non-empty, and the agreement checkbox is checked last and reported as a toast
 		// rather than a field error.
@@ -175,9 +242,62 @@
 			getHtmlFromServer(AppConfig.apiUrl, keys, values, 103);
 
 			// The dialog stays up through requests 103 and 100 and closes only when 100 succeeds
-			// or when any request fails.
+			// or when any request fails. After a failed 100 continueRegistration shows it again.
 			LoadingHelper.showLoading(this);
 		}
+	}
+
+	/**
+	 * 账号已注册成功时，继续完成剩余的步骤
+	 */
+	private void continueRegistration() {
+		LoadingHelper.showLoading(this);
+		// While a request 100 is still running only the loading dialog is brought back; its reply
+		// will close the dialog as usual.
+		if (!clientInfoRunning) {
+			updateClientInfo();
+		}
+	}
+
+	/**
+	 * 锁定表单，账号注册成功后不能再修改
+	 */
+	private void lockForm() {
+		// The values shown are the ones the account was created with. Changing them here would have
+		// no effect on the server, so the fields must not look editable.
+		userNameInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		phoneInput.setEnabled(false);
+		codeInput.setEnabled(false);
+		findViewById(R.id.checkBox1).setEnabled(false);
+	}
+
+	/**
+	 * 提示账号已注册成功，可以继续完成注册
+	 */
+	private void showContinueDialog() {
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (continueDialog != null && continueDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账号已注册成功");
+		builder.setMessage("资料更新尚未完成，点击继续即可完成，无需重新填写。");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueRegistration();
+			}
+		});
+		// Closing the dialog leaves the locked form, where both register buttons continue too.
+		builder.setNegativeButton("稍后", null);
+
+		continueDialog = builder.create();
+		continueDialog.setCanceledOnTouchOutside(false);
+		continueDialog.show();
 	}
 
 	/**
@@ -205,6 +325,8 @@
 		String[] values = { "clientinfo", "editUid", AppHelper.getDefaultPrefs().getDeviceId(),
 				AppHelper.getUserPrefs().getCreditUserAc(), tuiguangUID, AppHelper.getUserPrefs().getCreditShowName(),
 				"2" };
+		// Set before sending, so that the reply always finds the flag in place and clears it.
+		clientInfoRunning = true;
 		getHtmlFromServer(AppConfig.apiUrl, keys, values, 100);
 	}
 
@@ -224,12 +346,18 @@
 			prefs.setCreditShowName(result.getDataMapValueByKey("showname"));
 			prefs.setCreditIsCompany(result.getDataMapValueByKey("is_company"));
 
+			// The account exists from here on. This is recorded before request 100 is sent, so a
+			// failure of 100 can be told apart from a failed registration.
+			accountCreated = true;
+			lockForm();
+
 			// Called only after every prefs write above, so request 100 carries the freshly
 			// returned u_token and show name.
 			updateClientInfo();
 
 			break;
 		case 100:// 更新临时资料
+			clientInfoRunning = false;
 			LoadingHelper.dismissLoading();
 			startActivity(new Intent(this, ContactFriendActivity.class).putExtra("from", "reg"));
 			this.finish();
@@ -260,6 +388,13 @@
 	protected void onLoadStrError(String message, int requestCodeId) {
 		showLong(message);
 		LoadingHelper.dismissLoading();
+
+		// Request 100 is only sent once the account exists, so its failure must not send the user
+		// back to registering. Failures of the other requests leave the form as it is.
+		if (requestCodeId == 100) {
+			clientInfoRunning = false;
+			showContinueDialog();
+		}
 	}
 
 	/**
